The capital chips and the leverage chips in the demo-signup form are built by two copies of the same thirty-odd lines. Only the label, the holder, the action tag, the group key and the horizontal padding differ. The copies have already drifted in form: one uses an if/else and a named padding, the other an inline ternary and literals. The capital loop also relies on a loop-test trick so that `empty` and `shape` keep values for later code. Each chip should be built in one place, with the same output, click actions and group keys as today.

The form shows two rows of selectable chips. The capital row walks `capitalOptions`, and the leverage row walks the fixed list 10, 20, 30, 50, 100. For each value, both loops do the same things. They compare the holder's `j()` with the value. They pick `a0.s_2.c` or `Palette.mutedText` for the text, and `Palette.selectedBackground()` or `Palette.surface` with `shape` for the background, on top of a clip from `w.e_2.b` with radius 10. They open a group with `composer.X`, build or reuse a `SetStateAction` keyed on `composer.e(value)`, and close the group with `q(false)`. Then they emit the text through `E.i1_2.b` with the same flags (199680, 0, 131024).

Only a few things differ between the two loops. The label comes from `UiComponents.formatCurrencyDefault(amount, null, 2)` in one and from `l.m_2.e(leverage, "1:")` in the other. The holder is `selectedCapital` or `selectedLeverage`, and the action tag is 2 or 3. The group key is -38365903 or -38346128. The horizontal padding is 10 for capital and 9 for leverage, with 8 vertical in both.

Everything else is written twice, and the two copies already read differently. The capital copy spells out an if/else for the background. The leverage copy inlines a ternary into `.g(...)` and calls `selectedLeverage.j()` inside it. Any later change to chip styling or click handling has to be made twice and kept in step by hand.

There is a second awkwardness. The capital loop is a `while (true)` that assigns `empty = H.m_2.a` and `shape = app.graphics.L_2.a_3` on every test, before it checks `hasNext`. It needs a comment to explain why. The reason is that the leverage loop and the password listener use those two locals after the loop ends. So the capital loop carries state that has nothing to do with capital.

My plan is one private static helper per chip. It takes the composer, the label, the int value, the holder, the action tag, the group key and the horizontal padding. Inside, it reads `H.m_2.a` and `app.graphics.L_2.a_3` itself, takes `T.n_2.b` as the base modifier as the loops do, and then runs the shared sequence once. Both loops become plain for-each loops that compute the value and the label and call the helper. The password block compares `remembered` with `H.m_2.a` directly. That removes the loop-test trick and its comment, and the `java.util.Iterator` import goes because nothing uses it any more.

I did consider lifting the whole row into a helper: the `a0`, the `m`/`j0` choice, the four `H.d_2.V` updates, the `X(-22439767)`/`X(-22419094)` group and the closing `q(true)`. That would also fold in the node-emission code, which is repeated three times. But the two rows differ in more than the chips: one has a scroll modifier, a different group key and differently named locals. The header comment warns that the `a0`/`q(true)` and `X`/`q(false)` pairs must stay balanced. Keeping the pairing visible in the body, and moving only the per-chip work, is the smaller and safer step. Each chip's own `X` is matched by a `q(false)` inside the helper, so the balance still holds locally.

The group keys must not change. They are the values the loops pass today, and each loop now passes its own constant to the helper, so the composer sees the same key sequence. Tags 2 and 3 keep the remembered actions tied to the right holder. The `E.i1_2.b` argument list inside the helper is copied from the capital chip, with `horizontalPadding` in place of `chipPadding`.

There is one difference in how the radius is spelled. The capital loop passes the float `chipPadding` (10) to `w.e_2.b`, while the leverage loop passes the literal 10. The helper names the radius as a float with value 10, matching the capital form, so both rows build the clip from the same expression.

The helper reads `holder.j()` once into a `selected` flag and uses it for both the colour and the background. Today each loop calls `j()` twice per chip. The values are the same within a single pass, so the output does not change. The colour and background can also no longer disagree, because they come from one read.

Ordering is preserved. In the capital loop, the label is formatted before the holder is read, and that still holds because the label is an argument evaluated before the call. In the leverage loop, `l.m_2.e` is likewise evaluated before the helper runs. The reads of `H.m_2.a` and `app.graphics.L_2.a_3` move from the loop test into the helper. Reading a static field at a slightly different moment has no visible effect here.

Take `capitalOptions` = [1000, 5000] with `selectedCapital.j()` returning 5000. Today the first chip gets the formatted 1000 label in `Palette.mutedText` on `Palette.surface` with `shape`. The second gets `a0.s_2.c` on `Palette.selectedBackground()`. Both sit in groups keyed -38365903, with a `SetStateAction(amount, selectedCapital, 2)` remembered when `composer.e(amount)` is true or the slot holds `H.m_2.a`, and horizontal padding 10. After the change, each iteration calls the helper with label, amount, `this.selectedCapital`, 2, -38365903 and 10, which produces exactly that.

For leverage with `selectedLeverage.j()` returning 20, the chip labelled `l.m_2.e(20, "1:")` is highlighted and the other four are muted. Each gets a `SetStateAction(leverage, selectedLeverage, 3)` under -38346128 with padding 9 and 8, the same before and after.

Some edge cases are worth noting. An empty `capitalOptions` still emits the row with no chips: the for-each simply does not run, and the `X(-22439767)` group is still closed by the `q(false)` after it. A non-Number element still fails on the `(Number)` cast, as the comment above the loop says. Duplicate amounts still both show as selected, since each chip compares independently. I keep that note in the helper's comment, along with the existing note about when the click action is rebuilt.

The password listener keeps its behaviour: created once with `password` and tag 25 when the slot still holds the empty marker, and reused afterwards. Only the source of the marker changes, from the local `empty` to `H.m_2.a`. That is the value the local held.

A test should drive the content with a composer double and check several things. The `X` keys should come in the order -38365903 per capital value, then -38346128 per leverage value. The remembered actions should carry tags 2 and 3 with the right holders. The selected chip should get `a0.s_2.c` while the others get `Palette.mutedText`. With an empty `capitalOptions`, no capital chip group should open but the row should still be emitted.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -128,54 +127,11 @@
             composer.X(-22439767);
             // An empty capitalOptions still emits the row, just with no chips. Every element must
             // be a Number.
-            Iterator iterator = capitalOptions.iterator();
-            X2.j_2 shape;
-            H.X_2 empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // empty and shape are assigned on every loop test, including the last one. That
-                // way they hold values after the loop for the leverage chips and the password
-                // field.
-                empty = H.m_2.a;
-                shape = app.graphics.L_2.a_3;
-                if (!hasNext) {
-                    break;
-                }
-                int amount = ((Number) iterator.next()).intValue();
-                String label = UiComponents.formatCurrencyDefault(amount, null, 2);
-                H.h0_2 selectedCapital = this.selectedCapital;
-                // A chip counts as selected when selectedCapital.j() equals its amount. It then
-                // gets a0.s_2.c text on Palette.selectedBackground(); otherwise it gets mutedText
-                // on Palette.surface with shape. Two equal amounts in the list would both show as
-                // selected.
-                long textColor = selectedCapital.j() == amount ? a0.s_2.c : Palette.mutedText;
-                G0.k_2 weight = G0.k_2.t;
-                long fontSize = android.support.v4.media.session.b_2.I(13);
-                float chipPadding = 10;
-                T.q_2 clipped = S3.d_2.v(companion, w.e_2.b(chipPadding));
-                T.q_2 background;
-                if (selectedCapital.j() == amount) {
-                    background = androidx.compose.foundation.a_2.a(companion, Palette.selectedBackground());
-                } else {
-                    background = androidx.compose.foundation.a_2.b(companion, Palette.surface, shape);
-                }
-                T.q_2 chipModifier = clipped.g(background);
-                composer.X(-38365903);
-                // The click action is rebuilt only when composer.e(amount) returns true or the
-                // stored value is still the empty marker. Otherwise the stored SetStateAction with
-                // tag 2 is reused.
-                boolean changed = composer.e(amount);
-                Object remembered = composer.N();
-                if (changed || remembered == empty) {
-                    remembered = new SetStateAction(amount, selectedCapital, 2);
-                    composer.g0(remembered);
-                }
-                r3.a_2 onClick = (r3.a_2) remembered;
-                composer.q(false);
-                E.i1_2.b(label,
-                        androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(chipModifier, false, null,
-                        onClick, 7), chipPadding, 8), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 199680, 0, 131024);
+            for (Object option : capitalOptions) {
+                int amount = ((Number) option).intValue();
+                // Capital chips use selectedCapital, tag 2 and 10 of horizontal padding.
+                emitChoiceChip(composer, UiComponents.formatCurrencyDefault(amount, null, 2), amount, this.selectedCapital,
+                        2, -38365903, 10);
             }
             // q(false) closes the X(-22439767) group around the loop, and q(true) closes the row
             // node opened by a0.
@@ -215,34 +171,11 @@
             composer.X(-22419094);
             // Leverage choices are fixed at 10, 20, 30, 50 and 100 whatever config holds. Each
             // label comes from l.m_2.e given the value and "1:".
-            Iterator leverageIterator = CollectionsKt.listOf(new Integer[]{10, 20, 30, 50, 100}).iterator();
-            while (leverageIterator.hasNext()) {
-                int leverage = ((Number) leverageIterator.next()).intValue();
-                String label = l.m_2.e(leverage, "1:");
-                H.h0_2 selectedLeverage = this.selectedLeverage;
-                long textColor = selectedLeverage.j() == leverage ? a0.s_2.c : Palette.mutedText;
-                G0.k_2 weight = G0.k_2.t;
-                long fontSize = android.support.v4.media.session.b_2.I(13);
-                T.q_2 chipModifier = S3.d_2.v(companion, w.e_2.b(10))
-                        .g(selectedLeverage.j() == leverage ? androidx.compose.foundation.a_2.a(companion, Palette.selectedBackground())
-                        : androidx.compose.foundation.a_2.b(companion, Palette.surface, shape));
-                composer.X(-38346128);
-                boolean changed = composer.e(leverage);
-                Object remembered = composer.N();
-                if (changed || remembered == empty) {
-                    // Same reuse rule as the capital chips, here built with selectedLeverage and
-                    // tag 3.
-                    remembered = new SetStateAction(leverage, selectedLeverage, 3);
-                    composer.g0(remembered);
-                }
-                r3.a_2 onClick = (r3.a_2) remembered;
-                composer.q(false);
-                // Leverage chips pass 9 and 8 to the padding call, where capital chips pass 10 and
-                // 8.
-                E.i1_2.b(label,
-                        androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(chipModifier, false, null,
-                        onClick, 7), 9, 8), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 199680, 0, 131024);
+            for (Object option : CollectionsKt.listOf(new Integer[]{10, 20, 30, 50, 100})) {
+                int leverage = ((Number) option).intValue();
+                // Leverage chips use selectedLeverage, tag 3 and 9 of horizontal padding, where
+                // capital chips use 10.
+                emitChoiceChip(composer, l.m_2.e(leverage, "1:"), leverage, this.selectedLeverage, 3, -38346128, 9);
             }
             composer.q(false);
             composer.q(true);
@@ -253,7 +186,7 @@
             Object remembered = composer.N();
             // Unlike the chips, this listener has no key check. It is created once with password
             // and tag 25 and then reused on later passes.
-            if (remembered == empty) {
+            if (remembered == H.m_2.a) {
                 remembered = new InputFilterListener(password, 25);
                 composer.g0(remembered);
             }
@@ -282,4 +215,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one selectable chip inside its own X(groupKey) group, closed by q(false) before the
+    // text is emitted. A chip counts as selected when holder.j() equals value. It then gets
+    // a0.s_2.c text on Palette.selectedBackground(); otherwise it gets mutedText on
+    // Palette.surface with shape. Two equal values in a row would both show as selected. The
+    // click action is rebuilt only when composer.e(value) returns true or the stored value is
+    // still the empty marker. Otherwise the stored SetStateAction with the given tag is reused.
+    private static void emitChoiceChip(H.r_2 composer, String label, int value, H.h0_2 holder, int tag, int groupKey,
+            float horizontalPadding) {
+        T.n_2 companion = T.n_2.b;
+        H.X_2 empty = H.m_2.a;
+        X2.j_2 shape = app.graphics.L_2.a_3;
+        boolean selected = holder.j() == value;
+        long textColor = selected ? a0.s_2.c : Palette.mutedText;
+        G0.k_2 weight = G0.k_2.t;
+        long fontSize = android.support.v4.media.session.b_2.I(13);
+        float cornerRadius = 10;
+        T.q_2 clipped = S3.d_2.v(companion, w.e_2.b(cornerRadius));
+        T.q_2 background;
+        if (selected) {
+            background = androidx.compose.foundation.a_2.a(companion, Palette.selectedBackground());
+        } else {
+            background = androidx.compose.foundation.a_2.b(companion, Palette.surface, shape);
+        }
+        T.q_2 chipModifier = clipped.g(background);
+        composer.X(groupKey);
+        boolean changed = composer.e(value);
+        Object remembered = composer.N();
+        if (changed || remembered == empty) {
+            remembered = new SetStateAction(value, holder, tag);
+            composer.g0(remembered);
+        }
+        r3.a_2 onClick = (r3.a_2) remembered;
+        composer.q(false);
+        E.i1_2.b(label,
+                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(chipModifier, false, null,
+                onClick, 7), horizontalPadding, 8), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 199680, 0, 131024);
+    }
 }
